The position search takes option bits but ignores them. A caller who asks for a search without regard to case or accents still gets an exact one, so looking for "NA" in "Banana" answers 0, as if the text were not there. The ignore-case and ignore-accents bits should work for position, alone or together, for a single value and for a list of values. The answer must still be a 1-based position in the source as given, including when its accents are stored as separate characters. Searches without these bits must answer exactly as today.

The position function has an options parameter, and in the single-value form nothing reads it. That form returns source.getString().indexOf(...) plus one, which is a literal search. The list form does hand options on to each element, but every element ends in the same literal search, so the bits are lost there too. The comment at the top says that case and accent handling goes to TextUtils2 with the caller's option bits, and for position that is not true today.

With the source "Banana", the needle "NA", start 1 and TextUtils2.IGNORE_CASE, the present line calls indexOf("NA", 0), gets -1 and returns 0. The caller asked for a loose match and is told there is none. Nothing signals that the option was dropped, and 0 is also the legitimate answer for a text that really is absent, so the mistake is easy to miss.

The obvious shortcut is to fold both strings, strip their accents, and run indexOf on the results. I reject it because the answer is a position, and folding can change lengths. Lower-casing a dotted capital I can give two characters, and removing a combining accent takes one away. Every match after such a spot would be reported at the wrong place in the text the caller holds, and a caller would then probably cut that text at the wrong character.

So I walk the original source and test one stretch at each start, asking TextUtils2.compare whether it equals the needle under the requested bits. The compare function just above already relies on that call with the same two constants, so position and compare then share one idea of equality. This assumes that a result of 0 means equal when case or accents are ignored. The existing use implies it, but I still want to check it for lone combining marks. A case-insensitive regular expression would cover case but not accents, and would bring in a second set of rules.

The stretch has to be the right length. With case alone it is as long as the needle. With accents ignored, an accented letter may be one character or a letter followed by a combining mark, and source and needle need not agree on which. I therefore count the characters of the needle that are not marks, and extend the stretch in the source until it holds that many, passing over marks on the way. A start that falls on a mark is skipped, since the mark belongs to the letter before it.

For "Banana" and "NA" with the case bit, the new search tries "Ba", "an" and then "na" at index 2, which compares equal, so position returns 3. For accents, take "un été" with each accent stored as its own character, and the needle "ete". Today the result is 0. In the new search the stretch from index 3 runs to index 7, because the mark at index 4 does not count as a letter, and position returns 4. That is where the word starts in the text as given.

Exact searches must not move. When neither bit is set I go straight to the same indexOf with the same start, so the text-function bridge, which calls position with start 1 and options 0, gets what it gets now. Only the two known bits are masked out of options. Any other bit stays without effect, as it is at present, because I have no basis here for giving it a meaning. A caller that already passes one of the two bits will notice the difference, and that is the purpose.

The empty needle deserves care. indexOf has its own answer for it, even when the start lies past the end of the text, and I keep that answer by sending a needle with no letters to indexOf whatever the bits are. A needle made only of combining marks takes the same route when accents are ignored. Otherwise it would compare equal to nothing at all and match at any start.

The list form needs no new logic. It already passes options into the recursive call and keeps the smallest positive result, so "Banana" with "NA" and "AN" and the case bit gives 3 and 2, and therefore 2. The cost of a loose search is one substring and one comparison for each start, which I accept for a search the caller asks for explicitly. It stops as soon as too few letters remain. One limit stays: a letter whose other case is two letters, such as the German sharp s against "SS", does not match, because the stretch holds as many letters as the needle.

A test should pin down "Banana" with "NA" both with the case bit, giving 3, and with options 0, giving 0. It should cover composed and separate accents on either side, both bits together, a start beyond the first match, a list, and an empty needle with and without the bits. A needle longer than the remaining text should give 0.

@@ -3,7 +3,8 @@
  * or a number. Java's 0-based indexes and -1 become the runtime's 1-based positions and 0. Several
  * functions take a single value or a collection, and the collection form loops over the elements
  * through the single-value form. Case, accent and occurrence handling goes to TextUtils2 with the
- * caller's option bits.
+ * caller's option bits. The position search walks the source itself, since its answer counts in the
+ * text as given, and asks TextUtils2 only whether a stretch of it equals the needle.
  */
 package app.runtime.core.strings;
 
@@ -19,6 +20,9 @@
 
 /** The string functions of the runtime. Positions start at 1; 0 means "not found". */
 public class StringEngine {
+	/** The option bits that the position search honours; any other bit has no effect on it. */
+	private static final int LOOSE_BITS = TextUtils2.IGNORE_CASE | TextUtils2.IGNORE_ACCENTS;
+
 	/** The text with every occurrence of what (a value, or each value of a list) replaced by the other. */
 	public static WDChaine extract(WDObjet source, WDObjet what, WDObjet by, int options) {
 		IWDCollection list = what.checkType(IWDCollection.class);
@@ -67,17 +71,21 @@
 		return Integer.signum(TextUtils2.compare(a.getString(), b.getString(), options));
 	}
 
-	/** The position of the needle (the first found of a list's values) in the source from the start position; 0 when it is not there. */
+	/**
+	 * The position of the needle (the first found of a list's values) in the source from the start
+	 * position; 0 when it is not there. The options may hold TextUtils2.IGNORE_CASE and
+	 * TextUtils2.IGNORE_ACCENTS; the position always counts in the source as given.
+	 */
 	public static int position(WDObjet source, WDObjet needle, int start, int options) {
 		IWDCollection list = needle.checkType(IWDCollection.class);
 		// The start becomes 0-based and -1 becomes 0: "banana" with "na" from 4 searches from
 		// index 3, finds 4 and returns 5.
-		if (list == null) return source.getString().indexOf(needle.getString(), Math.max(1, start) - 1) + 1;
+		if (list == null) return indexOf(source.getString(), needle.getString(), Math.max(1, start) - 1, options) + 1;
 		// Zero means nothing found yet.
 		int first = 0;
 		for (long i = 0; i < list.getNbElementTotal(); i++) {
 			// Each element goes through the single-value path, or recurses again if it is itself a
-			// collection.
+			// collection. The options go along, so every element is searched in the same way.
 			int p = position(source, list.getElementByIndice(i), start, options);
 			// The smallest positive position wins, whatever the list order: "banana" with "na" and
 			// "an" gives 3 and 2, so 2.
@@ -85,6 +93,40 @@
 		}
 		return first;
 	}
+
+	/** The 0-based index of what in the text from that index on, under the case and accent bits; -1 when it is not there. */
+	private static int indexOf(String text, String what, int from, int options) {
+		int loose = options & LOOSE_BITS;
+		boolean skipMarks = (loose & TextUtils2.IGNORE_ACCENTS) != 0;
+		int letters = 0;
+		for (int i = 0; i < what.length(); i++) if (!skipMarks || !isMark(what.charAt(i))) letters++;
+		// An exact search, or a needle without any letter to compare, is a plain indexOf.
+		if (loose == 0 || letters == 0) return text.indexOf(what, from);
+		for (int i = from; i < text.length(); i++) {
+			// A mark belongs to the letter before it, so no match starts there.
+			if (skipMarks && isMark(text.charAt(i))) continue;
+			int end = endOf(text, i, letters, skipMarks);
+			// Too few letters are left here, and later starts have even fewer.
+			if (end < 0) return -1;
+			if (TextUtils2.compare(text.substring(i, end), what, loose) == 0) return i;
+		}
+		return -1;
+	}
+
+	/** The index just after that many letters counted from the index; -1 when the text ends before. */
+	private static int endOf(String text, int from, int letters, boolean skipMarks) {
+		int i = from;
+		while (letters > 0) {
+			if (i >= text.length()) return -1;
+			// A skipped mark lengthens the stretch without counting as a letter.
+			if (!skipMarks || !isMark(text.charAt(i))) letters--;
+			i++;
+		}
+		return i;
+	}
+
+	/** Whether the character is a combining mark, such as an accent stored apart from its letter. */
+	private static boolean isMark(char c) { return Character.getType(c) == Character.NON_SPACING_MARK; }
 
 	/** The position of the character of that code; 0 when it is not there. */
 	public static int positionOf(String text, int code) { return text.indexOf(code) + 1; }
